The test for switching users only checks that getLoyaltyCards is empty after the new user's first fetch. It never shows that the list held the first user's card beforehand, so it would also pass if the list were never filled. It also ignores what the new user actually sees. The test should prove there was something to drop, and that the new user sees no link and no cards.

Today aNewUsersFetchDropsThePreviousUsersCards links card 6001112 to r1 and confirms through fetchLinkedCards that one card comes back. It then calls signIn again, fetches retailers for H3B, and asserts that cards.getLoyaltyCards().isEmpty(). The only thing that assertion proves is that the list is empty at the end. If the manager never stored fetched cards in getLoyaltyCards at all, the test would still pass, even though nothing was ever dropped. A check meant to catch one user's cards leaking into another's can therefore succeed without testing the drop. The fetched list is also only sized, never matched against the linked card's ID, so the test does not tie that card to the link it made.

The fix is to assert the starting state before the switch. After fetchLinkedCards, getLoyaltyCards must not be empty. Then the empty check after the switch means the first user's card really went away. Asserting a size or contents on getLoyaltyCards is tempting, but the file only ever calls isEmpty on it. I don't want to lean on its exact type, so a negated emptiness check is the honest minimum. That needs assertFalse, which is not yet imported from org.junit.Assert, so that import is the second place that changes. I also capture the ID from onLoyaltyCardLinked and compare it with linked.get(0).getID(), as linksListsAndUnlinksACard already does.

For the new user's first fetch I use the existing linkedRetailers helper instead of the bare fetchRetailers("H3B") call. It makes the same request, so it is still the first fetch that the comment talks about, but it also returns the name:linked pairs. A fresh anonymous user should see "Green Grocer:false,Book Nook:false", which is the same string linksListsAndUnlinksACard expects before anything is linked. This way the retailer view cannot quietly carry over the first user's link on r1 either. After that I ask fetchLinkedCards directly and expect an empty list, then check that getLoyaltyCards is still empty. An empty fetch is answered through onLoyaltyCardsFetched rather than a failure, as the unlink test already relies on.

Take a manager whose fetchLinkedCards fires the callback but never fills getLoyaltyCards. The current test passes: one card comes back, signIn runs, and isEmpty is true. With the new lines it fails at assertFalse before signIn. Now take a manager that fills the list but keeps it across users. Both versions fail, at the first isEmpty after signIn. The new version also catches a retailer list that still reports Green Grocer:true for the second user.

No existing check is dropped or loosened. The one-card size assertion stays, and the fetchRetailers call is still made, now through the helper. The other tests keep their bodies. The only shared change is the extra static import.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B9: retailers, linking, linked cards, unlinking and card transactions against the stand-in. */
@@ -101,12 +102,21 @@
 
     @Test
     public void aNewUsersFetchDropsThePreviousUsersCards() {
-        answer(() -> cards.linkLoyaltyCard("6001112", "r1"));
-        assertEquals(1, ((List<?>) answer(cards::fetchLinkedCards)).size());
+        String id = answer(() -> cards.linkLoyaltyCard("6001112", "r1"));
+        List<LoyaltyCard> linked = answer(cards::fetchLinkedCards);
+        assertEquals(1, linked.size());
+        assertEquals(id, linked.get(0).getID());
+        // getLoyaltyCards must hold the first user's card before the switch; otherwise the empty
+        // check below would pass without anything having been dropped.
+        assertFalse(cards.getLoyaltyCards().isEmpty());
         // The second signIn makes a new anonymous user; that user's first fetch must leave none of
         // the first user's cards in getLoyaltyCards.
         signIn();
-        answer(() -> cards.fetchRetailers("H3B"));
+        // The new user's retailer list reports no link, so the first user's link does not carry over.
+        assertEquals("Green Grocer:false,Book Nook:false", linkedRetailers());
+        assertTrue(cards.getLoyaltyCards().isEmpty());
+        // Asking for the linked cards directly also returns none of the first user's cards.
+        assertEquals(0, ((List<?>) answer(cards::fetchLinkedCards)).size());
         assertTrue(cards.getLoyaltyCards().isEmpty());
     }
 }
